A screen that sends an NPC request has no way to tell whether it is still running. The only signals are the outcome streams, and a create call that succeeds with a null result posts nothing there, so a progress indicator could stay up forever. Create and update also report on the same stream, so their outcomes look alike.

Let screens observe which of the five kinds of request are unfinished, and ask directly about one kind, for instance before submitting twice. Overlapping calls must count correctly, and every call must be seen to end. Existing streams and request methods keep behaving as they do.

Each of the five request methods starts a coroutine with `viewModelScope.launch(Dispatchers.IO)` and returns at once. The `Job` that `launch` returns is discarded, so nothing remembers that a call is under way. A screen learns about a call only when something arrives on `liveData`, `lableData` or one of the other outcome streams, and must guess the rest.

The guess fails outright in one case. After `generateGenderDescRequest` has its `Resource`, it posts a success only inside `if (resource.data != null)`. The comment above that check admits that a null result gives observers no event at all. A screen that shows a spinner when it calls the method and hides it when `liveData` fires would therefore spin indefinitely after a request the server accepted. The wait is not trivial in ordinary cases either, because `getOKHttpClient` returns the long-timeout client.

A second gap is that creation and update share `liveData`. The comment in `updateNpcRequest` says observers receive the same state types for both. That is convenient for handling the result, but it means a `CreatNpcState` does not say which operation finished. Whatever I add should name the operation, so I want a separate kind for each of the five methods, with `CREATE` and `UPDATE` kept apart.

The smallest remedy would be to post something on `liveData` when the result is null. I reject it because `CreatNpcState.RecordSuccess` is built from a non-null value here, and posting a failure for an accepted request would be wrong. It would also change what existing observers receive, and it would still say nothing about the period before the outcome. Adding a loading state to each of the state types has a similar cost, since any exhaustive `when` over those types elsewhere would probably need a new branch.

So the progress information gets a stream of its own. `runningData` holds the set of `RequestKind` values that have at least one unfinished call, starting as an empty set. I use a plain `MutableLiveData` behind a read-only `LiveData` instead of the `SingleLiveEvent` used for outcomes. An outcome is an event, whereas "what is running" is a state, and an observer that attaches late should receive the current value.

A boolean per kind would not be enough. The class comment already says that overlapping calls post in whatever order they finish, so two risk checks can be in flight together. With a boolean, the first to finish would clear the flag while the second is still waiting. I therefore keep a count per kind in `runningCounts`, and a kind leaves the set only when its count reaches zero.

Take a single create call that succeeds with a null result. Today `liveData` receives nothing and no other signal exists. With the new code, the count for `CREATE` becomes 1 and `runningData` is given a set containing `CREATE`. `liveData` still receives nothing, but when the coroutine completes the count falls to 0, the entry is dropped and `runningData` is given an empty set. The spinner now has something to react to.

Now take two overlapping `translateRisk` calls. Today both simply launch, and no progress is reported for either. With the new code the count for `RISK_CHECK` goes 1, 2, 1, 0. Only the first and last steps change the set, so `runningData` is posted twice: once with `RISK_CHECK` and once empty. If a detail query starts in between, `DETAIL` joins the set and leaves it independently. `countCall` compares the set before and after each change and posts only when they differ.

The end of a call has to be recorded on every path, including cancellation. A `finally` inside the coroutine body looks natural, but if `viewModelScope` is cancelled before the body has been dispatched, the body never runs and neither does its `finally`. I attach the bookkeeping with `invokeOnCompletion` on the `Job` instead. That handler runs for a normal end, for a failure and for a cancellation, and it runs immediately if the job is already complete. The start is counted before `launch`, so a very quick completion cannot be counted first.

Threading needs some care. A call is counted on the caller's thread, while its completion is usually handled on an IO thread. The count change and the `postValue` sit in the same `synchronized` block, because otherwise two threads could compute their sets in one order and post them in the other, leaving a stale set as the final value. I pass `toSet()` copies, so an observer never holds a live view of the map's keys.

`postValue` is delivered later on the main thread, and that shapes the interface. A second tap could be handled before the observer has been told about the first, so a screen that relied only on `runningData` could submit twice. `isRunning` reads the counts directly and is true as soon as the request method has been called. I do not make the request methods refuse a second call themselves, because that would silently change what callers get today.

Ordering has limits that I should be honest about. The completion handler runs after the body has posted its outcome, so the outcome is normally delivered first. If the main thread is busy and the start is still pending when the call ends, `LiveData` merges the two posts, and the observer may see only the empty set, possibly before the outcome. `isRunning` can likewise turn false just before the outcome reaches the main thread. Hiding a spinner is safe in all of these cases, but a screen should not infer a null result from ordering alone.

The rest of the behaviour stays put. The request methods keep their signatures, and their bodies still run on `Dispatchers.IO` inside `viewModelScope`, now started through `launchRequest`. Some screens construct `CreatNpcViewModel()` directly and others use `viewModels()`; both still work, because the constructor takes no arguments. The counts belong to the instance, so one screen does not see calls made through another screen's view model. Two comments have to change with the code: the one claiming there is no per-request state, and the one claiming that a null result gives no event at all.

Tests should pin down the null create result, where `liveData` stays silent and `runningData` ends empty. They should also hold two calls of one kind open and check that the kind stays in the set until the second finishes, and check that `CREATE` and `UPDATE` are reported separately. Cancelling the scope before the coroutine starts deserves its own case, since that is the path a `finally` would miss. Finally, `isRunning` should be true immediately after a request method returns, while its response is still held back.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.allarel.dawn.aigc.base.R
@@ -37,8 +39,9 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Holds no per-request state; each call launches its own coroutine, so overlapping calls post to
- * the same stream in whatever order they finish.
+ * Each call launches its own coroutine, so overlapping calls post to the same stream in whatever
+ * order they finish. The only per-request state is the number of unfinished calls of each kind,
+ * which runningData and isRunning report to the screens.
  */
 class CreatNpcViewModel : BaseNoMVIViewModel() {
 
@@ -65,6 +68,52 @@
      * Label list results; a failure carries the Resource.Error, as on liveData.
      */
     val lableData = SingleLiveEvent<LableState>()
+
+    /**
+     * The kinds of request this class sends, named so that a screen can follow one of them. CREATE
+     * and UPDATE are separate here although both report their outcome on liveData.
+     */
+    enum class RequestKind {
+        /** Sent by generateGenderDescRequest. */
+        CREATE,
+
+        /** Sent by updateNpcRequest. */
+        UPDATE,
+
+        /** Sent by npcDescriptionLabelsRequest. */
+        LABELS,
+
+        /** Sent by queryNpcDetail. */
+        DETAIL,
+
+        /** Sent by translateRisk. */
+        RISK_CHECK
+    }
+
+    /**
+     * Number of unfinished calls per kind; a kind without any has no entry. Only touched while
+     * holding its own monitor, because calls are counted on the caller's thread and usually end on
+     * an IO thread.
+     */
+    private val runningCounts = mutableMapOf<RequestKind, Int>()
+
+    private val _runningData = MutableLiveData<Set<RequestKind>>(emptySet())
+
+    /**
+     * The kinds that have at least one unfinished call. This is a state and not an event, so it is
+     * a plain LiveData: an observer that attaches late still receives the current set. A kind
+     * leaves the set however its last call ends, even when no outcome is posted for that call.
+     */
+    val runningData: LiveData<Set<RequestKind>> = _runningData
+
+    /**
+     * Whether a call of this kind is unfinished right now. Unlike runningData, which is delivered
+     * later on the main thread, this is already true when the request method returns, so it can
+     * guard a button against a second tap.
+     */
+    fun isRunning(kind: RequestKind): Boolean {
+        return synchronized(runningCounts) { runningCounts.containsKey(kind) }
+    }
 
     /**
      * 角色创建
@@ -72,7 +121,7 @@
     fun generateGenderDescRequest(response: CreateNpcResponse) {
         // Runs on the IO dispatcher, so results go out with postValue; the coroutine is cancelled
         // along with viewModelScope.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(RequestKind.CREATE) {
             // The outer try covers the suspend call itself. An exception thrown there, such as a
             // network failure, lands in the outer catch and is returned as an error without being
             // logged to statistics.
@@ -148,8 +197,8 @@
                 // yet, so nothing is logged.
                 Resource.Error(throwable = e)
             }
-            // A success whose result is null posts nothing, so observers get no event at all for
-            // that call.
+            // A success whose result is null posts nothing on liveData; only runningData and
+            // isRunning show that such a call has ended.
             if (resource is Resource.Success) {
                 if (resource.data != null) {
                     liveData.postValue(CreatNpcState.RecordSuccess(resource.data!!))
@@ -171,7 +220,7 @@
     fun npcDescriptionLabelsRequest() {
         // Same response mapping as generateGenderDescRequest, applied to the label request, which
         // takes no arguments; results go to lableData.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(RequestKind.LABELS) {
             val resource = try {
                 val httpResponse = apiService.npcDescriptionLabels()
                 val url = httpResponse.raw()?.request?.url?.toUri()?.toString()
@@ -236,7 +285,7 @@
     fun queryNpcDetail(npcId: String) {
         // Fetches a single NPC; the id is wrapped in a QueryNpcDetail request body and goes
         // through the same error mapping.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(RequestKind.DETAIL) {
             val resource = try {
                 val httpResponse = apiService.queryNpcDetail(QueryNpcDetail(npcId))
                 val url = httpResponse.raw()?.request?.url?.toUri()?.toString()
@@ -300,7 +349,7 @@
     fun translateRisk(genderDesc: GenderDesc) {
         // Checks the description through translateRisk with the same response mapping; success and
         // failure both land on transliveData.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(RequestKind.RISK_CHECK) {
             val resource = try {
                 val httpResponse = apiService.translateRisk(genderDesc)
                 val url = httpResponse.raw()?.request?.url?.toUri()?.toString()
@@ -363,6 +412,47 @@
 
 
     /**
+     * Launches one request on the IO dispatcher inside viewModelScope and keeps it counted under
+     * its kind until the coroutine has completed.
+     */
+    private fun launchRequest(kind: RequestKind, block: suspend () -> Unit) {
+        // Counted before the launch, so that even a call that ends at once is counted up first.
+        countCall(kind, 1)
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }
+        // A finally inside the coroutine would be skipped if the scope were cancelled before the
+        // body started; the completion handler runs in that case too. It runs after the body, so
+        // the outcome has already been posted by then.
+        job.invokeOnCompletion {
+            countCall(kind, -1)
+        }
+    }
+
+    /**
+     * Adds change to the number of unfinished calls of this kind, and posts the set of running
+     * kinds if that made the kind enter or leave it.
+     */
+    private fun countCall(kind: RequestKind, change: Int) {
+        // The post stays inside the lock, so that sets computed on different threads are posted in
+        // the order in which they were computed.
+        synchronized(runningCounts) {
+            val before = runningCounts.keys.toSet()
+            val count = (runningCounts[kind] ?: 0) + change
+            if (count > 0) {
+                runningCounts[kind] = count
+            } else {
+                runningCounts.remove(kind)
+            }
+            // toSet copies the keys, so observers never hold a live view of the map.
+            val after = runningCounts.keys.toSet()
+            if (after != before) {
+                _runningData.postValue(after)
+            }
+        }
+    }
+
+    /**
      * Answers the base class's getOKHttpClient hook with OKHttpPool's long-timeout client.
      */
     override fun getOKHttpClient(): OkHttpClient {
@@ -375,8 +465,9 @@
      */
     fun updateNpcRequest(response: CreateNpcResponse) {
         // Edits an existing NPC with the same response mapping as creation and reports on the same
-        // liveData, so observers receive the same state types for create and update.
-        viewModelScope.launch(Dispatchers.IO) {
+        // liveData, so observers receive the same state types for create and update. The request
+        // kind is what tells the two apart while they run.
+        launchRequest(RequestKind.UPDATE) {
             val resource = try {
                 val httpResponse = apiService.updateNpc(response)
                 val url = httpResponse.raw()?.request?.url?.toUri()?.toString()
